When a user types a percentage with a decimal comma, such as "12,5", and presses Done, the invoice row silently gets zero percent. A percent sign after the number has the same effect. The percentage sheet should accept a comma or a point as the decimal mark, and an optional trailing percent sign, so that ordinary ways of writing a percentage don't wipe out the row's value. Empty or unreadable text should still give zero.

When the user presses Done, the listener passes text.toString() directly to toBigDecimalOrNull and scales the result down by a hundred. That function only understands a decimal point, and the elvis operator replaces its null with BigDecimal.ZERO. The comment there already admits that text using a comma as the decimal mark does not parse. The result is worse than a rejected input: changedAction receives a valid-looking zero and the sheet dismisses itself, so nothing tells the user that the number was lost.

I want the parsing to tolerate the notation while the rest of the Done handling stays as it is. A private function that turns the typed text into a nullable fraction does this. It trims the text, drops one trailing percent sign with any space before it, replaces commas with points, and then uses the same toBigDecimalOrNull and scaleByPowerOfTen(-2) as today. The fallback to zero stays in the listener, where the decision about unreadable text already sits. Parsing with a locale-aware NumberFormat is the obvious alternative, but then the meaning of a point would depend on the device settings, and "12.5" must keep working everywhere. NumberFormat.parse also stops at the first character it cannot use, so it would accept text that gives zero today.

For "12,5", the present lines get null from the parser and send zero to changedAction. With the new function the text becomes "12.5" and the callback receives 0.125. For "25" both versions send 0.25, because neither the trimming nor the replacement alters that text. "12,5 %" also goes from zero to 0.125.

Grouping is the awkward case. "1.250,5" becomes "1.250.5", which is not a number, so it still ends as zero. "1,250" is read as 1.250 percent and gives 0.01250, where today it gives zero. I accept that reading because a lone comma is treated consistently as a decimal mark, and percentages above a thousand are hardly typical on an invoice row. Empty text and a lone "%" both leave an empty string to parse, so they give zero, as they do now. The function's documentation should state the grouping rule, and the comment in the listener must stop saying that commas fail.

The callback's type does not change, and InvoiceTrackingCreateBillFragment can go on creating the dialog through newInstance exactly as before. It still has to be checked that the field's input type lets a comma or a percent sign through from the keyboard, since parsing can only help with text that reaches the field. A test should put text in the field, trigger IME_ACTION_DONE and compare the callback value: 0.125 for "12.5", "12,5" and "12,5 %", and zero for empty text and "1.250,5".

@@ -86,11 +86,10 @@
 
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // The typed percent is turned back into a fraction: "25" gives 0.25, and
-                    // "12.5" gives 0.125. Empty or unparseable text gives zero, not the 100 that a
-                    // missing percentage shows. Text using a comma as the decimal mark does not
-                    // parse.
-                    changedAction?.invoke(text.toString().toBigDecimalOrNull()?.scaleByPowerOfTen(-2) ?: BigDecimal.ZERO)
+                    // The typed percent is turned back into a fraction: "25" gives 0.25, and both
+                    // "12.5" and "12,5" give 0.125. Empty or unparseable text gives zero, not the
+                    // 100 that a missing percentage shows.
+                    changedAction?.invoke(readFraction(text.toString()) ?: BigDecimal.ZERO)
                     dismiss()
                     return@setOnEditorActionListener true
                 }
@@ -106,6 +105,23 @@
     }
 
     /**
+     * This reads a typed percent as a fraction, or returns null when the text is not a number. The
+     * decimal mark may be a point or a comma in any locale, and a percent sign may follow the
+     * number, so "12.5", "12,5" and "12,5 %" all give 0.125.
+     *
+     * Grouping marks are not supported: "1.250,5" gives null, and "1,250" is read as 1.25 percent.
+     */
+    private fun readFraction(percentText: String): BigDecimal? {
+        val number = percentText
+            .trim()
+            .removeSuffix("%")
+            .trimEnd()
+            .replace(',', '.')
+
+        return number.toBigDecimalOrNull()?.scaleByPowerOfTen(-2)
+    }
+
+    /**
      * This returns the dialog so it can be chained after newInstance.
      */
     fun setChangedAction(action: (BigDecimal) -> Unit) = apply {
